The notifications view model handles a successfully loaded page in two separate places, once for the first page and once for every later one. Each place builds the same request, stores the received items and works out on its own whether a further page exists. The rule for when paging ends is therefore written twice, and a correction made to one copy can easily miss the other. Please give the paging bookkeeping a single home. Behaviour must stay as it is: reloading still replaces the list, scrolling still appends, and the loading and error states do not change.

Both `initialize` and `getMoreNotifications` call `notificationsUseCase` with the same tokens and the same `NOTIFICATIONS_PAGE_SIZE`. On `Resource.Success`, both write `fullNotificationList` and then set `nextCursor` with the identical expression `resource.data?.page?.takeIf { it.hasMore }?.next`. Only two things really differ: the cursor that is sent, and whether the new items replace the list or are added to it. The rest of each collector deals with its own state, which is `_notificationState` in one and `showLoadingMoreNotification` in the other.

The expression for `nextCursor` is the part that matters most. It decides whether another page can ever be requested, because `getMoreNotifications` returns early when the cursor is null. If one copy changed and the other did not, the first page and the later pages would disagree about when the list ends. I want that rule and the list update to sit together in one private function, `fetchNotificationPage`, which both callers collect.

The function returns the use case's flow with an `onEach` that stores a successful page. I prefer this to a function that takes a callback, because a callback would need a written type for the resource, including the payload type, which this class never has to name today. With `onEach` the return type is inferred, and each caller keeps an ordinary `collect` with its own state handling. It needs one import from `kotlinx.coroutines.flow`, the package that `StateFlow` already comes from. I am assuming that the use case returns a `Flow`, which is very probably so given how it is collected.

Order is the first thing to preserve. Today `initialize` writes the list and the cursor before it publishes `NotificationState.Complete`, and `getMoreNotifications` writes both before it clears `showLoadingMoreNotification`. An `onEach` action finishes for a value before that value reaches the downstream collector, so both sequences hold. A screen that reacts to `Complete` therefore still finds the list filled, and the overlap guard is still released only after `nextCursor` has moved on.

The choice between replacing and appending follows from the cursor parameter. A null cursor means the first page, so the items replace the list, and the request still sends `""` as it does now. Any non-null cursor appends. I considered a separate boolean, but then a caller could combine a first-page cursor with appending, which makes no sense. I also do not want to test for an empty string, because a later cursor that happened to be empty would then replace the list, whereas today it appends.

When appending, the existing list has to be read as the page arrives, not as the request starts. `updateNotificationStatus` replaces `fullNotificationList` when an item is marked read, and that can happen while a page is in flight. A snapshot taken at the start would bring the unread copy back. The present code reads the field inside the success branch, so the shared function must do the same.

As an example, suppose the first page holds ids 41 and 42, with `hasMore` true and `next` equal to "c2". Under both the present and the new lines the list becomes 41, 42 and `nextCursor` becomes "c2". If the next page holds id 43 with `hasMore` false and `next` equal to "c3", both versions give 41, 42, 43 and a null cursor, so paging stops. Calling `initialize` again with the first response gives 41, 42 in both versions, with the later page discarded.

A test with a fake use case should pin down those three steps, including the cursor passed on each request. It should also emit an error for the second page and check that the list and the cursor stay as they were, so that the same page is requested again. One more case is worth having: mark item 41 as read while the second page is pending, then check that it is still read after the append. `NotificationScreen` and `ObserveMoreNotifications` call the two public functions, whose signatures do not change, so neither needs any adjustment.

@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -88,19 +89,10 @@
             getFundraiserSelectUseCase(token(), dataStoreManager.getMfaToken()).collect {
                 if (it is Resource.Success) fundraisers = it.data.orEmpty()
             }
-            // An empty cursor asks for the first page.
-            notificationsUseCase(token(), mfaToken(), "", NOTIFICATIONS_PAGE_SIZE).collect { resource ->
+            fetchNotificationPage(cursor = null).collect { resource ->
                 when (resource) {
                     is Resource.Loading -> _notificationState.value = NotificationState.Loading
-                    is Resource.Success -> {
-                        // Replaces rather than appends, so calling `initialize` again discards
-                        // pages loaded earlier.
-                        fullNotificationList = resource.data?.notifications.orEmpty()
-                        // The cursor is kept only when hasMore is true. For example, hasMore =
-                        // false leaves it null and stops further loads.
-                        nextCursor = resource.data?.page?.takeIf { it.hasMore }?.next
-                        _notificationState.value = NotificationState.Complete
-                    }
+                    is Resource.Success -> _notificationState.value = NotificationState.Complete
                     is Resource.Error -> _notificationState.value = NotificationState.Error(Errors.fromString(resource.message))
                 }
             }
@@ -115,18 +107,32 @@
         if (canScrollForward || cursor == null || showLoadingMoreNotification.value) return
         showLoadingMoreNotification.value = true
         viewModelScope.launch {
-            notificationsUseCase(token(), mfaToken(), cursor, NOTIFICATIONS_PAGE_SIZE).collect { resource ->
-                if (resource is Resource.Success) {
-                    // Appends the new page after the existing items, keeping server order.
-                    fullNotificationList = fullNotificationList.orEmpty() + resource.data?.notifications.orEmpty()
-                    nextCursor = resource.data?.page?.takeIf { it.hasMore }?.next
-                }
+            fetchNotificationPage(cursor).collect { resource ->
                 // Cleared on success or error. After an error the cursor is unchanged, so the same
                 // page is retried the next time the end is reached.
                 if (resource !is Resource.Loading) showLoadingMoreNotification.value = false
             }
         }
     }
+
+    /**
+     * Requests the page at [cursor], or the first page when it is null. A successful page is stored
+     * in `fullNotificationList` and `nextCursor` before the collector receives it.
+     */
+    private suspend fun fetchNotificationPage(cursor: String?) =
+        // An empty cursor asks for the first page.
+        notificationsUseCase(token(), mfaToken(), cursor ?: "", NOTIFICATIONS_PAGE_SIZE).onEach { resource ->
+            if (resource is Resource.Success) {
+                val newItems = resource.data?.notifications.orEmpty()
+                // The first page replaces the list, so calling `initialize` again discards pages
+                // loaded earlier. Later pages go after the existing items, keeping server order.
+                fullNotificationList =
+                    if (cursor == null) newItems else fullNotificationList.orEmpty() + newItems
+                // The cursor is kept only when hasMore is true. For example, hasMore = false
+                // leaves it null and stops further loads.
+                nextCursor = resource.data?.page?.takeIf { it.hasMore }?.next
+            }
+        }
 
     /** Marks the notification read; the screen runs the selected call to action once this completes. */
     fun updateNotificationStatus(notificationId: Int) {
